When saving a newly picked duty date fails, the on-duty screen flips the on-duty switch, although the user only changed a date, and the rejected date stays on screen as if it had been saved. A failed date change should leave the switch alone and put the previous date back. A failed switch change should still flip the switch back, so the screen never claims something the server refused.

The failure handler of `updateDuty` always calls `setSwitchSilently(!switchIsOnduty.isChecked())`, and its comment says this happens whether the request came from the toggle or from a date pick. Inverting is a correct undo only for the toggle, because there the user's action was itself an inversion. An accepted date pick calls the same method after it has already written the new day into the field and the text view, so a failure there reverses something the user never touched and leaves the thing they did touch in place.

Take a user who is on duty with `endDay` and the shown end date both at 2024/05/10, who picks 2024/05/12, and whose post fails. Today the toggle goes off, `duty` becomes "0" and the date row is hidden, while `endDay` and `tvEndTime` keep 2024/05/12. Switching back on then posts the full state, including the date that was never confirmed. With the new code the toggle stays on, `duty` stays "1", the row stays visible, and both the field and the text return to 2024/05/10. For a toggle moved from off to on whose post fails, both versions end with the toggle off and `duty` at "0".

The handler cannot tell what triggered the request, so the caller has to supply the way back. I let the posting code take a `Runnable` that undoes the one change the post carried. A boolean saying "this came from a date" would stop the wrong flip, but the handler would still not know the earlier dates. Keeping a second set of last confirmed values would also work, but it means more fields to keep in step. The public `updateDuty()` keeps its signature and its inverting behaviour, so the toggle path needs no change.

The earlier values have to be read when the picker calls back, before either branch assigns anything. I remember the shown texts separately from `startDay` and `endDay`, because the loaded status probably sets the text views on its own and the two may differ; writing the field into the view could then show a date that was not there before the pick. Restoring both ends is harmless, since a pick changes only one. The undo runs after the `bind` check, so it does not touch released views. The block after it, which sets `duty` and the row from the toggle, can stay: after a date failure the toggle has not moved, so it confirms the values already there.

Two overlapping posts could still undo in the wrong order; the dialog probably prevents that, but this has to be checked. A test should make the post fail after an end pick and pin the toggle, `duty`, row visibility, `endDay` and shown end date at their earlier values, do the same for a start pick, and confirm that a failed toggle change still flips back without posting again.

@@ -150,6 +150,12 @@
         //时间选择
         Calendar selectedDate = Calendar.getInstance();
         new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+            // Remembered before the pick is applied, so that a failed post can put them back. The
+            // shown texts are kept apart from the fields because the two may differ.
+            String oldStartDay = startDay;
+            String oldEndDay = endDay;
+            String oldStartText = tvStartTime.getText().toString();
+            String oldEndText = tvEndTime.getText().toString();
             if (state == 1) {
                 // A start pick is kept only if Utils.comparDateStr accepts it against the end date
                 // shown on screen. Otherwise a toast is shown and neither the field nor the server
@@ -171,8 +177,13 @@
                 tvEndTime.setText(endDay);
             }
             // Every accepted pick is posted at once, together with the current duty value and both
-            // dates.
-            updateDuty();
+            // dates. If the post fails, the dates go back and the toggle is left alone.
+            updateDuty(() -> {
+                startDay = oldStartDay;
+                endDay = oldEndDay;
+                tvStartTime.setText(oldStartText);
+                tvEndTime.setText(oldEndText);
+            });
         }).setDate(selectedDate).setType(new boolean[]{true, true, true, false, false, false}).build().show();
     }
 
@@ -180,6 +191,16 @@
      * 更新值班状态
      */
     public void updateDuty() {
+        // A failed toggle change is undone by inverting the toggle. It is set silently, so the
+        // way back is not posted.
+        updateDuty(() -> setSwitchSilently(!switchIsOnduty.isChecked()));
+    }
+
+    /**
+     * Posts the current state; undo takes back the change being posted and runs only if the post
+     * fails while the views are still bound.
+     */
+    private void updateDuty(Runnable undo) {
         // Posts the full state every time, not just the part that changed; a success only closes
         // the dialog and leaves the screen as it is.
         showDialog();
@@ -196,9 +217,9 @@
            @Override
            public void onFail(Error error) {
                if (bind == null) return;
-               // A failure inverts the toggle, whether the request came from the toggle or from a
-               // date pick. The toggle is set silently, so updateDuty is not posted again.
-               setSwitchSilently(!switchIsOnduty.isChecked());
+               // Only the change that this post carried is taken back. duty and the date row then
+               // follow the toggle, which a failed date pick leaves where it was.
+               undo.run();
                if (switchIsOnduty.isChecked()) {
                    duty = "1";
                    llOnDutyTime.setVisibility(View.VISIBLE);
